Storing an update discards the one already saved for that context before the new one is safely written. If serialization or writing then fails, or the process dies partway, the context is left with no update or a broken one, although a good one was there a moment earlier.

A store should take effect completely or not at all: until the new update is fully written, the previous one stays readable. A failed store must still report its failure to the caller, including when the new content cannot be put in place, and should leave no partial content behind.

As it stands, store resolves the context to a .bin file under the root, deletes that file, opens a writer on the same path, and only then calls the serializer. The comment above the delete admits the consequence: once serialization or writing fails, no earlier update remains. The order is the whole problem. The one good copy is destroyed first, and everything that can go wrong happens afterwards.

Take context "eu" with a good eu.bin on disk and a serializer that throws. Today eu.bin is deleted, the writer is opened on it, the serializer throws, and the exception goes out through sneakyThrow. What is left is either no file or an empty one, depending on when the writer creates it. With the new order the writer works on eu.bin.tmp, the same exception reaches the caller, eu.bin.tmp is deleted, and eu.bin still holds its old bytes. When nothing fails, eu.bin ends up with the new bytes in both cases, so the stored name and format do not move.

The approach is to write beside the target and rename over it at the end. I considered calling the serializer before the delete, which is a smaller change, but it covers only serializer failures. A write that stops halfway, or a process killed during it, would still cost the old update. Reading the old bytes into memory and restoring them on failure does not survive a killed process either. An optional constructor flag makes little sense, because I see no caller that would want the lossy behaviour, and the existing construction of this storage should benefit without being touched.

For the last step I use File.renameTo rather than the java.nio file API, since the latter is missing on older Android versions and I do not know the minimum this library supports. On Android a rename within one directory replaces an existing target, and both names sit directly beside each other under the root, which lives in the app's files directory. The weakness of renameTo is that it signals failure only through its boolean result. Ignoring that would let store return normally while the old update is still in place, so a false result becomes an IOException, which travels the same undeclared route as other failures.

The staged name needs some care. Update files always end in .bin, so a name ending in .bin.tmp cannot be what any context resolves to, and a leftover can never be read back as an update. A leftover is possible if the process dies before the rename. The next store for that context therefore deletes the staged file before opening the writer. I keep that delete also because the writer may append rather than truncate; the present delete probably serves that purpose too, and I would rather not depend on the answer.

Closing matters as well. The rename has to come after the try-with-resources block, not inside it, so that buffered bytes have been flushed and a failing close counts as a failed store. The outer handler around both steps removes the staged file and rethrows the same throwable, so callers keep seeing the original cause.

There are costs. The old and new content exist together for a short while, so a nearly full disk can refuse a store that would have fitted after the early delete; keeping the old update is the better result there. After a failed store, a read now returns the earlier update where it might have returned null, and it is worth checking that nobody treats null as a sign of failure. Two simultaneous stores for one context would share the staged file, much as they share the target today, so I leave that alone.

Tests should store one update, make a second store fail in the serializer, in write and in close, and check each time that the exception arrives, the first update is still returned and no staged file remains. Another should plant a stale eu.bin.tmp and confirm that a normal store ignores its content. A rename failure can be provoked by a writer that never creates its file, and any existing test with such a fake writer will now get the IOException and need a real file.

@@ -1,7 +1,8 @@
 /*
  * Stores each Update as one file named after its context under a root directory, using injected
- * functions to open writers and to convert updates to and from bytes. store rewrites the file
- * whole, and get reads it back; null means there is no file or no usable content.
+ * functions to open writers and to convert updates to and from bytes. store writes the new content
+ * to a staged file and then renames it over the old one, so a failed store keeps the earlier
+ * update. get reads the file back; null means there is no file or no usable content.
  */
 package com.zalsavel.payments.android.readers.storage;
 
@@ -9,6 +10,7 @@
 import com.zalsavel.payments.android.core.FileWriter;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,13 +42,23 @@
             // A context of "eu" maps to eu.bin under the root, which is the same name get looks
             // up.
             FileWrapper updateFile = this.rootDir.concat(context + ".bin");
-            // The old file is removed before the writer opens, so if serialization or writing then
-            // fails, no earlier update remains for that context.
-            updateFile.delete();
+            // Update files always end in .bin, so no context can resolve to a staged file.
+            FileWrapper stagedFile = this.rootDir.concat(context + ".bin.tmp");
+            // A store that was cut short can leave its staged file behind; the writer must not
+            // continue from that content.
+            stagedFile.delete();
 
-            try (FileWriter writer = this.writerFactory.invoke(updateFile.toFile())) {
-                byte[] bytes = this.serializer.invoke(imageBytes);
-                writer.write(bytes, 0, bytes.length);
+            try {
+                try (FileWriter writer = this.writerFactory.invoke(stagedFile.toFile())) {
+                    byte[] bytes = this.serializer.invoke(imageBytes);
+                    writer.write(bytes, 0, bytes.length);
+                }
+                // The writer is closed here, so the staged file is complete. Until this point the
+                // earlier update is untouched.
+                moveIntoPlace(stagedFile.toFile(), updateFile.toFile());
+            } catch (Throwable failure) {
+                stagedFile.delete();
+                throw failure;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -62,6 +74,14 @@
         return !updateFile.getExists() ? null : this.deserializer.invoke(updateFile.toFile());
     }
 
+    // Renames the staged file over the update file. renameTo reports failure only through its
+    // result, so that is turned into an exception.
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getName() + " to " + target.getName());
+        }
+    }
+
     // Lets checked I/O exceptions pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
